Several checks in the timeline tests can pass, or hang, without the behaviour they describe having happened. The comment-delete wait watches a comments array fetched before the delete, so it can miss a deletion that stores a new array. Clicking "more" on a post that never loaded is said to do nothing, but nothing is checked. The row-reuse test never shows that the reused row first displayed Bob's nick and like list, or that rebinding restores them. The fresh row is never shown to be collapsed before "more" is clicked. Each check should prove its claim.

The first test deletes the only comment on tl-2 and then waits. The wait's condition reads `comments`, a JsonArray taken from the server row before deleteComment runs. The condition turns true only if the server shrinks that same array object in place. If the delete writes a fresh comments array into the row, or rebuilds the row, the array held by the test keeps its one comment. Its size stays 1, so the wait never ends even though the server did the work. That is a real bug in the test: its result depends on how the server stores the change, not on whether the comment is gone.

My fix looks the tl-2 row up again on every call of the condition and counts the comments found there. I still read the comment id once before the delete, since it is needed only to start it. A row whose comments property has disappeared counts as having no comments left. That keeps the condition to its meaning, that no comment is left, and avoids a NullPointerException inside the wait. The confirm-button half of the condition stays as it is. I also rewrite the comment above the wait, which says the wait re-reads the array taken above, because that is no longer true.

The second test clicks timelineMoreRelative on the screen for tl-gone and states that the button does nothing. No assertion follows, so a click that opened a menu dialog or started an activity for a post that never loaded would still pass. I record the latest dialog before the click and require the same object to be latest afterwards. I clear the started activities of that screen first, the same way the last test clears them for main, and then require that none was started. I leave out a toast check. A failed load could probably show a toast on its own timing, and I do not want the test to depend on that. The dialog reference needs android.app.Dialog imported.

The last test is meant to show that binding a used holder to another post replaces what the earlier post set. It takes the holder of row 0, described as Bob's liked post, and binds it to position 2, the post by acc-nameless. It then asserts the nick is "" and that clicking the like count starts nothing. Neither assertion says anything about replacement unless the row first showed a nick and a like count that opens something. If the adapter left the nick empty for Bob's post too, or never wired the like count, the test would pass unchanged. Under the present lines an empty nick on row 0 gives "" after rebind(2), and the assertEquals("", …) passes. Under the new lines the same state fails at once, because the row must contain "Bob" before any rebind.

So before the first rebind I assert that holder.itemView shows a nick containing "Bob". I also require that clicking its like count starts an activity whose component class is ActivityLikeUserList, the same screen the detail test reaches from the like count. I check the class name from the next started intent and do not build the activity. That is enough to show the click did something, and it stays cheap. The existing clearNextStartedActivities before the click on the plain post's like count guards what its comment says, that an earlier activity must not pass for one from the click, though the one started from Bob's row is already consumed by getNextStartedActivity. The comment stays true as written.

The replacement also needs to work the other way. A bind that only ever clears fields would pass every check the test has today. After the binds to position 1 and to the banner at 3, I bind the holder back to position 0. I then require the nick to contain "Bob" again and the like count to start ActivityLikeUserList again, clearing started activities first. The row variable can still be used for this, since the existing code already reads row after rebind(list, holder, 1). That means rebind hands back the holder's own view. The header comment describing the last test gets a few words saying the holder ends on its first post again.

The final block makes a fresh holder for the plain post, clicks timelineItemDescMoreTxtView and asserts maxLines is 50. If the adapter already bound the description with 50 lines, or the click did nothing and 50 was the default, the check would not show that "more" opened anything. I read maxLines before the click and require it not to be 50. I do not require a particular smaller number. The layout's collapsed limit is not visible here, and a short text might leave maxLines at its default. Different-from-50 is the least I can ask while still proving the click changed the line limit.

I considered a cleaner reuse test that rebinds the holder through every position and compares each row with a freshly made holder. That would double the rebind calls and tie the test to every field of the row. The claims already written in this file's comments are about the nick, the like list, the upload time and the description. Checking before-and-after states for exactly those keeps the test at what it promises.

The edge cases follow from the fixtures. tl-2 starts with no comments and gets exactly one, so "none left" and "the one deleted" mean the same. Row 0 must stay Bob's post, and the four-row wait already pins the list size. If the fixture order changed, the new "Bob" assertion would fail loudly rather than pass vacuously. No existing assertion is removed or loosened. The behaviour seen by callers of these tests is only that they now fail where they used to pass or hang.

@@ -3,11 +3,13 @@
  * server. Detail tests open ActivityTimelineDetail with a postId extra and wait for text showing
  * likes, comments and relative times. Server rows are read or edited directly to set up cases and
  * to check effects. The last test binds one row holder to different posts in turn through rebind,
- * to check that each bind replaces what the earlier post set.
+ * and at the end back to its first post, to check that each bind replaces what the earlier post
+ * set.
  */
 package com.cytavio.event.metlifetour;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,15 +65,19 @@
 
         // The comment id is read from the server's row for tl-2. deleteComment is called through
         // the listener interface the activity implements.
-        final JsonArray comments = server.find("timeline", "_id", "tl-2").getAsJsonArray("comments");
-        ((TimelineCommentAdapter.CommentDeleteListener) detail).deleteComment(comments.get(0).getAsJsonObject().get("_id").getAsString());
+        JsonArray comments = server.find("timeline", "_id", "tl-2").getAsJsonArray("comments");
+        String commentId = comments.get(0).getAsJsonObject().get("_id").getAsString();
+        ((TimelineCommentAdapter.CommentDeleteListener) detail).deleteComment(commentId);
         ShadowDialog.getLatestDialog().findViewById(R.id.twoBtnDialogConfirmBtn).performClick();
-        // The wait re-reads the array taken above. It ends once the comment is gone from that
-        // array and a dialog with a confirm button is showing.
+        // The wait looks the row for tl-2 up again on every call, since a delete that stores a new
+        // comments array would never show in the array taken above. It ends once no comment of
+        // that row is left and a dialog with a confirm button is showing.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return comments.size() == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogBtn) != null;
+                JsonArray left = server.find("timeline", "_id", "tl-2").getAsJsonArray("comments");
+                return (left == null || left.size() == 0)
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogBtn) != null;
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogBtn).performClick();
@@ -103,10 +109,15 @@
         // Both the background and the text colour are blanked before any screen opens.
         new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setBgColor("");
         new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setBgTextColor("");
-        // A post that is gone never loads; its more button does nothing.
+        // A post that is gone never loads; its more button does nothing: the latest dialog stays
+        // the one from before the click and no activity is started.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTimelineDetail.class).putExtra("postId", "tl-gone");
         Activity gone = Robolectric.buildActivity(ActivityTimelineDetail.class, intent).setup().get();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        shadowOf(gone).clearNextStartedActivities();
         gone.findViewById(R.id.timelineMoreRelative).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialogBefore);
+        assertNull(shadowOf(gone).getNextStartedActivity());
 
         intent.putExtra("postId", "tl-1");
         Activity detail = Robolectric.buildActivity(ActivityTimelineDetail.class, intent).setup().get();
@@ -147,6 +158,13 @@
         });
         // The row of Bob's liked post, reused for the plain post, drops his name and like list.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(PointShopTest.row(list, 0));
+        // Before any reuse the row must show what the reuse is meant to drop: Bob's nick, and a
+        // like count that opens the users who liked the post. Without this the checks below would
+        // also pass for a row that never showed either.
+        assertTrue(((TextView) holder.itemView.findViewById(R.id.uploadUserNick)).getText().toString().contains("Bob"));
+        shadowOf(main).clearNextStartedActivities();
+        holder.itemView.findViewById(R.id.likeCountTxtView).performClick();
+        assertEquals(ActivityLikeUserList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The holder of row 0 is bound to position 2, the plain post. Clicking its like count must
         // start no activity.
         View row = rebind(list, holder, 2);
@@ -162,10 +180,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.uploadTimeTxt).getVisibility());
         rebind(list, holder, 3);
         assertEquals(View.GONE, row.findViewById(R.id.uploadTimeTxt).getVisibility());
+        // Bound back to position 0 after the nameless post and the banner, the row must show Bob's
+        // nick and open the like list again, so the reuse above did not leave them cleared.
+        rebind(list, holder, 0);
+        assertTrue(((TextView) row.findViewById(R.id.uploadUserNick)).getText().toString().contains("Bob"));
+        shadowOf(main).clearNextStartedActivities();
+        row.findViewById(R.id.likeCountTxtView).performClick();
+        assertEquals(ActivityLikeUserList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A new row for that post: its "more" opens the whole text.
+        // A new row for that post: its "more" opens the whole text, which it does not show before.
         View fresh = rebind(list, list.getAdapter().createViewHolder(list, 0), 2);
+        TextView desc = (TextView) fresh.findViewById(R.id.timelineItemDescTxtView);
+        assertTrue(desc.getMaxLines() != 50);
         fresh.findViewById(R.id.timelineItemDescMoreTxtView).performClick();
-        assertEquals(50, ((TextView) fresh.findViewById(R.id.timelineItemDescTxtView)).getMaxLines());
+        assertEquals(50, desc.getMaxLines());
     }
 }
